Holding a category row asks to delete it, but nothing on screen shows that a hold is running, and nothing is felt when it fires. Show the hold as a growing tint on the row once it is clearly longer than a tap, let the tint fade if the press ends early, and give a haptic tick when the delete request goes out. After that, the rest of the same press must not act on the row's contents or scroll the list. A running hold must also survive the row receiving a new delete callback. The hold time stays the same.

The row for an existing category attaches its delete gesture with `Modifier.pointerInput(onDelete)`. Inside `awaitEachGesture` it waits for a first down, then runs `waitForUpOrCancellation()` under `withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis)`. If the press ends in time, the block yields `true` and nothing happens. If the timeout wins, the result is null and `onDelete()` runs. That decision is correct, and I want to keep it as it is.

What is missing is everything around the decision. While the finger is down, the gesture changes no state and draws nothing, so the user cannot tell that the row has started counting towards a delete. When the timeout passes, the only thing that happens is the `onDelete()` call, with no haptic signal. For a destructive request that fires while the finger is still on the glass, that is too quiet, and someone who rests a finger on a row gets no chance to back out.

There are two smaller weaknesses in the same lines. The gesture is keyed on `onDelete`, so a new lambda restarts the loop, and the restarted loop sits in `awaitFirstDown` while the finger is already down. A hold in progress is then silently lost. Also, once `onDelete()` has run, nothing consumes the remaining events, so the eventual release can still reach a child of the row, such as the text field or probably an emoji option.

I split the existing timeout into two parts instead of adding a second timer beside it. `quietMillis` is half of `longPressTimeoutMillis`, and `fillMillis` is the remainder, so the two always add up to the full timeout even when it is odd: 501 ms gives 250 and 251. The delete request therefore goes out at the same moment as today. During the quiet half nothing is drawn, because an ordinary tap on the text field should not make the row flash red.

Take a timeout of 400 ms. A release at 150 ms ends in the quiet half: today nothing happens, and nothing will happen afterwards either. A release at 300 ms is also ignored today, with no sign that it came close. With the new gesture, the tint starts at 200 ms and has covered about half of the row by 300 ms, because 100 of the 200 fill milliseconds have passed. It then shrinks back over `HOLD_DRAIN_MILLIS`, and `onDelete` is not called.

A hold that reaches 400 ms calls `onDelete` today and will still do so. The difference is that the tint is at or near full width by then, and `performHapticFeedback(HapticFeedbackType.LongPress)` runs just before the callback. I put the haptic first so that the tick belongs to the hold itself and does not wait for whatever `onDelete` does, which is probably opening a confirmation or updating the list.

For the animation I use an `Animatable` driven by a `LaunchedEffect` that watches `isFilling`. The gesture code runs in a restricted suspending scope and cannot call `animateTo` directly, so it only flips a flag. When the flag changes, the effect cancels the running animation and starts the next one from the current value, which is why an early release drains from the point reached and does not jump. `animateFloatAsState` would need less code, but its value cannot be reset by a key.

That reset matters because a list slot can be handed another category, for instance after a deletion if the list items carry no stable keys, which still has to be checked. Both the flag and the `Animatable` are remembered by the category id, and `pointerInput` is keyed on the same id. If the slot changes category, the new row starts with no tint and a fresh gesture loop, and a half-finished hold cannot end up deleting its neighbour. The flag is cleared in a `finally`, so a cancelled gesture cannot leave the row tinted either.

Once the id is the key, the loop no longer restarts when `onDelete` changes, so it must not hold on to the first lambda it saw. `rememberUpdatedState` solves this: the loop reads `currentOnDelete` at the moment the hold completes and gets the latest callback. The haptic object gets the same treatment. Keeping `onDelete` as a key would be simpler, but every new lambda during a hold would then drop the hold and its tint together.

After the callback I consume all further changes until no pointer is pressed. The consumption happens in `PointerEventPass.Initial`, where the row sees events before its children, so a child that waits for an up finds it already consumed and gives up. Consuming in the main pass would come too late, since children handle that pass first. A side effect is that moving the finger after the request no longer scrolls the list within the same press. I think that is right, because the press has already done its job.

The tint is drawn with `drawWithContent`, after the content and at 20% alpha. Drawing it behind the content would be gentler on the text, but the row probably paints its own background and would hide it. The progress is read only in the draw block and the effect, never during composition, so each animation frame redraws without recomposing the row. The fill grows from the reading start, so in a right-to-left layout its left edge is `size.width - fillWidth`: at half progress on a 1000 px wide row, it spans 500 to 1000. The colour is the theme's error colour, which suits a delete and follows light and dark themes.

Two edge cases are acceptable as they are. With system animations turned off, the tint appears at full width when the quiet half ends, which still works as a warning. With animations slowed down, the tint may be only partly across when the request fires, because the gesture timer does not scale with the animation setting. If the row has rounded corners, the rectangle may show square corners unless the row is clipped by something above it, so that deserves a look on a device.

A drag is still cancelled by `waitForUpOrCancellation()`, in either half, as soon as the list consumes the movement. A finger that starts a slow scroll may see the tint begin and then drain, which is honest feedback. A down already consumed by the text field still starts the gesture, because `requireUnconsumed = false` stays.

A test should drive the clock by hand with a known timeout. It should check that a release before the timeout never calls `onDelete`, and that a full hold calls it exactly once together with one `LongPress` haptic. It should replace `onDelete` in the middle of a hold and expect only the new lambda to run. It should also release over a child after the request and verify that the child receives no click, and change the category during a hold and verify that nothing is deleted.

@@ -2,12 +2,16 @@
  * Builds the category-list rows on the shared CategoryEntryRow overload that takes a name. Each
  * row wires that overload's callbacks either to CategoryListScreenUiEvent values or to no-ops. The
  * row for an existing category sends edits, emoji picks and focus moves keyed by the category id,
- * and asks to delete on a long press. The placeholder row keeps its own text, reports each change
+ * and asks to delete on a long press. While that press runs, a tint fills the row, and a haptic
+ * tick marks the request. The placeholder row keeps its own text, reports each change
  * and empties after committing. ExistingCategoryRow forwards only emoji clicks. SharedCategoryLogo
  * draws one emoji option.
  */
 package app.altelio.android.ui.categories
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -16,22 +20,42 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-
-/** Row of an existing category in the list; the text edits and emoji taps go out as list events. */
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.LayoutDirection
+
+/** How long the delete tint takes to leave the row after a hold ends. */
+private const val HOLD_DRAIN_MILLIS = 150
+
+/** Opacity of the delete tint; the row stays readable under it. */
+private const val HOLD_FILL_ALPHA = 0.2f
+
+/**
+ * Row of an existing category in the list; the text edits and emoji taps go out as list events.
+ * Holding the row asks to delete the category, and a tint fills the row as a warning.
+ */
 @Composable
 fun CategoryEntryRow(
     item: CategoryListItem,
@@ -44,6 +68,7 @@
     onDelete: () -> Unit,
 ) {
     // Every callback below captures this id, so every event it sends names this row's category.
+    // The delete hold is tied to it too, so a hold never carries over to another category.
     val categoryId = item.category.id
     // Pressing next clears the focus with SetFocus(null), while onReturn puts the focus on this
     // row. Color picks are ignored, and the picker is shown only while the row is focused.
@@ -65,20 +90,11 @@
         notifyOnFocus = !isFocused,
         focusRequester = focusRequester,
         // A press held past the long-press timeout asks to delete the category; a tap or a drag does not.
-        modifier = Modifier.pointerInput(onDelete) {
-            // pointerInput is keyed on onDelete, so a new onDelete restarts this gesture loop and
-            // the old lambda is not kept.
-            awaitEachGesture {
-                // With requireUnconsumed = false, the press is still seen when a child such as the
-                // text field has already consumed it.
-                awaitFirstDown(requireUnconsumed = false)
-                // If the finger lifts or the gesture is cancelled before the timeout, the block
-                // yields true and nothing happens. Only a timeout gives null, and then onDelete
-                // runs. For example, with a 400 ms timeout, a release at 150 ms is ignored, while
-                // a hold fires onDelete at 400 ms, while the finger is still down.
-                withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation(); true } ?: onDelete()
-            }
-        },
+        modifier = Modifier.holdToDelete(
+            key = categoryId,
+            hapticFeedback = hapticFeedback,
+            onDelete = onDelete,
+        ),
     )
 }
 
@@ -155,6 +171,82 @@
     )
 }
 
+/**
+ * Calls [onDelete] when a press lasts for the long-press timeout, and shows the press as it runs.
+ * The first half of the timeout stays quiet, so a tap does not flash; in the second half a tint
+ * grows over the content. A new [key] drops the running hold and its tint.
+ */
+@Composable
+private fun Modifier.holdToDelete(
+    key: Any?,
+    hapticFeedback: HapticFeedback,
+    onDelete: () -> Unit,
+): Modifier {
+    // The gesture loop outlives recompositions, so it reads the latest values when a hold completes.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val currentHapticFeedback by rememberUpdatedState(hapticFeedback)
+    val holdTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    val quietMillis = holdTimeout / 2
+    val fillMillis = holdTimeout - quietMillis
+    val fillColor = MaterialTheme.colors.error.copy(alpha = HOLD_FILL_ALPHA)
+    var isFilling by remember(key) { mutableStateOf(false) }
+    val progress = remember(key) { Animatable(0f) }
+    // A change of isFilling cancels the running animation, and the next one starts where it stopped.
+    LaunchedEffect(progress, isFilling, fillMillis) {
+        if (isFilling) {
+            progress.animateTo(1f, tween(fillMillis.toInt(), easing = LinearEasing))
+        } else if (progress.value > 0f) {
+            progress.animateTo(0f, tween(HOLD_DRAIN_MILLIS))
+        }
+    }
+    return this
+        .drawWithContent {
+            drawContent()
+            // Drawn over the content, growing from the side where reading starts.
+            val fillWidth = size.width * progress.value
+            if (fillWidth > 0f) {
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(fillColor, topLeft = Offset(left, 0f), size = Size(fillWidth, size.height))
+            }
+        }
+        .pointerInput(key, holdTimeout) {
+            awaitEachGesture {
+                // With requireUnconsumed = false, the press is still seen when a child such as the
+                // text field has already consumed it.
+                awaitFirstDown(requireUnconsumed = false)
+                // For example, with a 400 ms timeout, a release at 150 ms shows nothing, one at
+                // 300 ms drains a half-grown tint, and a hold fires onDelete at 400 ms, while the
+                // finger is still down.
+                if (awaitReleaseWithin(quietMillis)) return@awaitEachGesture
+                isFilling = true
+                val released = try {
+                    awaitReleaseWithin(fillMillis)
+                } finally {
+                    isFilling = false
+                }
+                if (released) return@awaitEachGesture
+                currentHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnDelete()
+                consumeUntilRelease()
+            }
+        }
+}
+
+/** True if the press ends or is cancelled within [timeMillis], false if it is still held then. */
+private suspend fun AwaitPointerEventScope.awaitReleaseWithin(timeMillis: Long): Boolean =
+    withTimeoutOrNull(timeMillis) {
+        waitForUpOrCancellation()
+        true
+    } ?: false
+
+/** Takes the rest of the press in the initial pass, before any child of the row can act on it. */
+private suspend fun AwaitPointerEventScope.consumeUntilRelease() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
 /** One emoji option on a tinted circle, with a check mark over it when it is the chosen one. */
 @Composable
 fun SharedCategoryLogo(
